The reply screen shows a grid of avatars and a line like "3人赞过" for the people who liked the comment, but there is no way to find out who they are. Tapping an avatar does nothing, and the count line is not clickable. The names are already fetched with the like list and then never shown. Users should be able to tap an avatar to see that person's name, or tap the count line to see everyone who liked it. The current user should be marked in that list. If nobody has liked the comment yet, the user should get a short notice.

Today `getLikeStr` walks the `data` array of the like-list response. For every entry that has a `picpath`, it adds the picture path to `likePicPath` and the `username` to `likeStr`. Message 1 then builds the avatar grid from `likePicPath`, fills `tvLikeStrNum` with the size plus "人赞过", and sets an item click listener on the grid whose body is empty. `likeStr` is built on every response and read nowhere. The names come back from the server and are thrown away. The header text view, found by `R.id.tv_notice_like_num`, has no click listener.

The gap is plain. The screen has the data to answer "who liked this?" and offers no way to see it. I want two entry points. A tap on one avatar shows that person's name. A tap on the count line shows the whole list.

The two lists are filled in the same loop under the same `has("picpath")` condition, so they always have the same length and order. The grid is built from `likePicPath`, so a grid `position` is also the index into `likeStr`. That lets the empty `onItemClick` show `likeStr` at that position as a toast, with no extra bookkeeping. I still check that `position` is within `likeStr.size()`. It costs one line and keeps a stale click from throwing if the lists are rebuilt between drawing and tapping. Callbacks and the handler probably both run on the main thread, so the lists should not change under the tap. The check is cheap insurance, not a fix for a known race.

For the full list I use an `AlertDialog`. The file already imports the support `AlertDialog` and uses it for the comment box, so no new import or widget is needed. A plain `setItems` list with a title and a confirm button is enough. I pass a null item listener, so tapping a name neither dismisses the dialog nor does anything else. The title reuses the header wording, the size of `likeStr` followed by "人赞过". The dialog then agrees with the line the user just tapped, because both counts come from lists of equal size.

I considered a custom layout with avatars next to the names, similar to the grid adapter. It would duplicate the grid that is already on screen, and it needs a new layout resource that this change should not depend on. A text list answers the question with what already exists.

Both entry points format a name the same way, so I put that in one small helper that takes a position. If the name is empty it shows a fallback, "匿名用户", instead of a blank toast or row. If the name equals the current `username`, it appends "（我）". The like loop already compares `username.equals(object.getString("username"))` to decide `isLike`, so names in `likeStr` and `username` come from the same scheme and that comparison is meaningful. I write the comparison as `likeName.equals(username)`, calling it on the list value. This also avoids touching `username` when the list value is the one to check.

For the header I register `this` as the click listener on `tvLikeStrNum` in `onCreate`, right after it is found. I add a case for `R.id.tv_notice_like_num` to the existing `onClick` switch, in line with how the prize, comment box, collection, share and back views are wired. If `likeStr` is empty when the header is tapped, I show a toast "暂无人点赞" and open no dialog. This covers the moment before the first like-list response arrives, when the header still shows its layout text, and the case where nobody has liked the comment.

Entries without a `picpath` do not reach either list today, so they do not appear in the count, the grid or the new dialog. I leave that as it is. Changing which entries count would change the number in the header and the grid, and that is not what this task is about. The dialog simply shows the same people the grid and the count already show.

There are no new network calls. `getLikeStr`, the like and unlike flow, and message 1's header text and grid adapter stay as they are. The only change inside message 1 is the body of the click listener. Like and unlike responses still call `getLikeStr`, which rebuilds both lists. A later tap therefore sees fresh names, because both entry points read `likeStr` at tap time instead of copying it when the grid is built.

Here is an example. The response holds two entries, `{picpath:"a", username:"li"}` and one with `picpath:"b"` and the current user's name. Today the header reads "2人赞过", the grid shows two avatars, and tapping either one or the header does nothing. With the change, tapping the first avatar toasts "li". Tapping the second toasts the current user's name followed by "（我）". Tapping the header opens a dialog titled "2人赞过" with those two rows. If the response's `data` array is empty, message 1 sets the header to "0人赞过", and tapping it gives the "暂无人点赞" toast instead of an empty dialog.

Nothing the starting activity passes in or reads back changes. `doFinish` still returns 404 with `replaySize` and `iscollect`. To test this, I would feed a like list with a mix of entries with and without `picpath`. A test should check that the dialog rows match the grid order and count. It should check that the current user's row carries the marker, that an empty name shows the fallback, and that tapping the header with an empty list shows the notice and no dialog.

@@ -165,6 +165,11 @@
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // likeStr is filled in the same loop as likePicPath, so a grid
+                            // position is also the index of the liker's name.
+                            if (position >= 0 && position < likeStr.size()) {
+                                ToastUtils.showToast(SchoolNoticeCommentActivity.this, getLikeName(position));
+                            }
                         }
                     });
                     break;
@@ -283,6 +288,7 @@
         ivPrize.setOnClickListener(this);
         tvLikeNum = (TextView) findViewById(R.id.tv_item_safe_notice_likenum1);
         tvLikeStrNum = (TextView) findViewById(R.id.tv_notice_like_num);
+        tvLikeStrNum.setOnClickListener(this);
         listView = (NoScrollListView) findViewById(R.id.lv_item_safe_notice);
 
         tvShowEt = (TextView) findViewById(R.id.tv_safe_notice_detail_show1);
@@ -611,6 +617,9 @@
                     runLike();
                 }
                 break;
+            case R.id.tv_notice_like_num: //查看点赞用户
+                showLikeListDialog();
+                break;
             case R.id.tv_safe_notice_detail_show1: //弹出评论框
                 showCommentDailog();
                 break;
@@ -642,6 +651,41 @@
     }
 
     /**
+     * 点赞用户姓名，当前用户标注为"（我）"
+     */
+    private String getLikeName(int position) {
+        String likeName = likeStr.get(position);
+        if (TextUtils.isEmpty(likeName)) {
+            return "匿名用户";
+        }
+        if (likeName.equals(username)) {
+            return likeName + "（我）";
+        }
+        return likeName;
+    }
+
+    /**
+     * 点赞用户列表
+     */
+    private void showLikeListDialog() {
+        // Reads likeStr at tap time, so the list matches the latest like-list response and the
+        // count shown in the header.
+        if (likeStr.isEmpty()) {
+            ToastUtils.showToast(SchoolNoticeCommentActivity.this, "暂无人点赞");
+            return;
+        }
+        String[] names = new String[likeStr.size()];
+        for (int i = 0; i < likeStr.size(); i++) {
+            names[i] = getLikeName(i);
+        }
+        new AlertDialog.Builder(SchoolNoticeCommentActivity.this)
+                .setTitle(likeStr.size() + "人赞过")
+                .setItems(names, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
      * 评论框
      */
     private void showCommentDailog() {
